The stored-token start test launches the splash with a type and an id but checks only the type on the main screen's intent, so a lost or altered id goes unnoticed. A plain launch with a token and no extras has no case of its own. Please cover both, since these extras probably decide what the main screen opens.

The stored-token test promises in its name that the main screen opens with the launch extras. It puts two on the launch intent, "type" with the value "event" and "id" with the value "3", but afterwards it reads back only "type". The id is therefore set up and never checked. If the splash dropped it, or forwarded "4", the test would still pass, because the only comparison on the extras is "event" against main.getStringExtra("type"). A type without its id is probably of little use to the main screen, so this is the half that most needs pinning.

The second gap is the opposite case. The test always launches with both extras, so it says nothing about a stored token combined with a launch that carries none, which is what an ordinary start from the launcher looks like. A splash that filled in a default type or kept an old id would satisfy the present assertions. I want a case where the launch intent is bare and both reads on the main intent give null.

Both cases need the same start: first-run flag off, a token in SessionContext, the splash built with a given intent, and the next started activity read. Copying those lines into a second test would repeat the comment about the first-run flag as well, so I move them into a private method, startWithStoredToken, that takes the launch intent and returns what the splash started. It declares throws Exception because the existing test does, probably on account of token(). One test with two launches in a row would avoid the helper, but the second launch would then run against a session the first has already filled, and a failure would be harder to place.

For the bare launch I compare getStringExtra with null and do not ask hasExtra. If the splash copies each value across by name, the key may be present with a null value, and that is the same thing to a reader of the string. The limit is that getStringExtra also gives null for a value of another type, so an integer put under "id" would slip past this case. It would not slip past the first one, where the string "3" is expected. I still have to check that the splash forwards the id under that same key; the test's name says it should.

With "event" and "3" on the launch, the present lines confirm only "event"; the new ones require "3" too, so a missing id fails with null against "3". With no extras, the new case requires MainActivity and null for both keys. The check that the user's first name is "Jane" stays in the first test only. Repeating it in the plain case would add little, since that case is about the intent and not the profile. The only new import is assertNull.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +58,33 @@
 
     @Test
     public void storedTokenLoadsTheProfileAndOpensTheMainScreenWithTheLaunchExtras() throws Exception {
+        Intent launch = new Intent(app, SplashActivity.class).putExtra("type", "event").putExtra("id", "3");
+        Intent main = startWithStoredToken(launch);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("event", main.getStringExtra("type"));
+        assertEquals("3", main.getStringExtra("id"));
+        // Before the main screen opens, the splash has loaded the profile for the token into the
+        // session, so the first name comes from the stub server's user.
+        assertEquals("Jane", SessionContext.getInstance().getUser().getFirstName());
+    }
+
+    @Test
+    public void storedTokenOpensTheMainScreenWithoutExtrasOnAPlainLaunch() throws Exception {
+        // A plain launch names no type and no id, so the splash must not make any up.
+        Intent main = startWithStoredToken(new Intent(app, SplashActivity.class));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("type"));
+        assertNull(main.getStringExtra("id"));
+    }
+
+    /** Starts the splash with the given intent and a stored token, and returns what it started. */
+    private Intent startWithStoredToken(Intent launch) throws Exception {
         // Clearing the first-run flag makes the splash skip the start video and go straight to the
         // token check.
         Preferences.setFirstTimeOpen(app, false);
         SessionContext.getInstance().setAccessToken(token("jane@example.com", "secret123"));
-        Intent launch = new Intent(app, SplashActivity.class).putExtra("type", "event").putExtra("id", "3");
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("event", main.getStringExtra("type"));
-        // Before the main screen opens, the splash has loaded the profile for the token into the
-        // session, so the first name comes from the stub server's user.
-        assertEquals("Jane", SessionContext.getInstance().getUser().getFirstName());
+        return nextStarted();
     }
 
     @Test
